The alarm interval row has some loose ends that make it harder to read than it should be. Its row id and the data point that decides whether it appears are bare string literals buried inside method bodies. The constructor parameter uses the member-field prefix and shadows the field it fills. The message code never changes after construction, yet the field is not marked that way. I'd like the row's fixed identity and its data point declared once, in a visible place at the top of the class, with the message code clearly immutable. Behaviour must not change.

Today the class keeps its fixed identity in two places. `getId` returns the string literal "FuncAlarmInterVal", and `isSupport` asks the manager about the literal "motion_interval". These two strings decide what the row is and whether it shows at all, yet a reader has to scan every method body to find them. A later change to either string means hunting through the methods instead of reading one declaration.

The message code has a similar wrinkle. The constructor parameter is named `mMsgWhat`, the same as the field, so the assignment only works because of `this.`. The `m` prefix in this codebase marks member fields, so putting it on a parameter misleads. The field is assigned only in the constructor. The only other use in this class is in `onOperate`, which passes it to `handler.sendEmptyMessage`. So it can be `final`, and that tells the reader the code is fixed for the object's lifetime.

I plan to declare two private static final constants at the top of the class: one for the row id and one for the motion interval data point. `getId` will return the first and `isSupport` will pass the second to `querySupportByDPCode`. The field becomes `private final int mMsgWhat` with its existing comment unchanged. The constructor parameter is renamed to `msgWhat`. In `onOperate` I drop the `final` modifier on the `type` parameter. Nothing in the method reads `type`, so the modifier only adds noise to a signature whose comment already says all three leading arguments are ignored.

Another option would be to have `isSupport` or other code call `getId()` for the row id, and leave the data point where it is. That fixes only half the problem, and the data point is the string most likely to be touched. I also considered moving the data point string into the parent `DpFunc`. The parent is shared by other rows with their own data points, so that would be the wrong home. A private constant here keeps the knowledge next to the only code that uses it. The row id stays private as well. `getId()` is already the public way to get it, and giving other classes a second route to the same value would only invite drift.

The names others depend on stay as they are. `getId`, `getNameResId`, `isSupport`, `onOperate` and `dynamicTypeName` keep their signatures and results. The constructor keeps the same parameter types in the same order, so any `new FuncAlarmInterVal(code, manager)` call compiles and behaves as before. A parameter's name is not part of the binary or source contract for callers. Making the private field `final` cannot affect code outside the class. The null check on `mIThingSmartCamera` in `isSupport` stays in place along with its comment, so a null manager still yields false instead of throwing.

Here is a concrete case. With a manager whose `querySupportByDPCode("motion_interval")` returns true, `isSupport` returns true today and will return true afterwards, because the constant holds exactly that text. With a manager returning false, or a null manager, both versions return false. For an object built with message code 7, any click, whatever the id, operate type or checked flag, calls `handler.sendEmptyMessage(7)` before and after. `getId()` returns "FuncAlarmInterVal" in both versions, so anything matching rows by that id, probably the settings panel that routes clicks back here, keeps finding the row.

I also need to check that no comment becomes false. The class header comment speaks of the "motion_interval" data point by name, which still matches the constant. The field comment about the code being separate from the push action codes in `DpFunc` still holds, since that relationship does not change. The comment in `onOperate` about ignored parameters remains accurate.

A test should pin down that `getId()` returns "FuncAlarmInterVal". It should check that `isSupport` queries exactly "motion_interval" and passes the manager's answer straight through, and that it returns false for a null manager. It should also confirm that `onOperate` sends the constructor's message code for any combination of arguments. Together these checks guard against a typo in either constant, which is the main risk of this kind of tidying.

@@ -23,14 +23,24 @@
 public class FuncAlarmInterVal extends DpFunc {
 
     /**
+     * Fixed id of this row, returned by getId.
+     */
+    private static final String ID = "FuncAlarmInterVal";
+
+    /**
+     * Data point whose support decides whether the row is shown at all.
+     */
+    private static final String DP_MOTION_INTERVAL = "motion_interval";
+
+    /**
      * The code sent on every operation; it is separate from the push action codes in DpFunc, which
      * stay -1 here.
      */
-    private int mMsgWhat;
+    private final int mMsgWhat;
 
-    public FuncAlarmInterVal(int mMsgWhat, IThingMqttCameraDeviceManager iThingSmartCamera) {
+    public FuncAlarmInterVal(int msgWhat, IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
-        this.mMsgWhat = mMsgWhat;
+        this.mMsgWhat = msgWhat;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public String getId() {
-        return "FuncAlarmInterVal";
+        return ID;
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public boolean isSupport() {
         // A null manager yields false instead of a crash.
-        return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode("motion_interval");
+        return mIThingSmartCamera != null && mIThingSmartCamera.querySupportByDPCode(DP_MOTION_INTERVAL);
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     @Override
-    public void onOperate(String id,final ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
+    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
         // id, type and isChecked are all ignored, so any click sends mMsgWhat alone.
         handler.sendEmptyMessage(mMsgWhat);
     }
